The rating prompt has no memory of being turned down. Once a user reaches the third session, every dismissal, whether the cancel button, the back key or a tap outside, writes nothing, so the same prompt comes back at the start of every following session, indefinitely, until they give in and rate. That nags exactly the users least likely to leave a good review. Declining should be remembered: each decline should put the next prompt progressively further away, and after a few declines the app should stop asking altogether. Existing installs must keep working with their stored counts.

Today onNewSession increments a session counter, stores it, and shows the prompt whenever the count is at least SESSIONS_BEFORE_ASKING and KEY_DONE is false. KEY_DONE is written in exactly one place, the rate button's listener, before it branches to the store or to the feedback dialog. The cancel button's listener only calls dialog.dismiss() and its own comment says it writes nothing, so the next session prompts again. The same holds for the back key and, where the theme allows it, a tap outside: the builder leaves the dialog cancelable and no listener is attached. So for a user who never rates, the condition stays true forever and the prompt appears at session 3, 4, 5, and every session after.

What I want is a back-off. A decline should be counted, and the first session at which the prompt may appear again should move further out with each decline. After a fixed number of declines, the helper should treat the matter as settled and set KEY_DONE, the same flag the rate button uses, so onNewSession needs no new stopping logic.

To make the gate movable, I store the next allowed session under a new key, KEY_NEXT_ASK, and onNewSession reads it with SESSIONS_BEFORE_ASKING as the default. That default matters for existing installs: anyone who has never declined under the new code has no such key, so the condition reduces to exactly today's sessions >= SESSIONS_BEFORE_ASKING. The existing keys keep their names and meanings, so nothing stored is reinterpreted; the prefs file only gains two keys. Someone who had been cancelling every session before still gets the prompt next session, with their decline count starting from zero.

I considered storing the session of the last decline and computing the gap in onNewSession, but then the gap formula would have to know the decline count at read time as well. Storing the absolute next session keeps the check a single comparison and puts all the policy in one place, a new private method, decline, which takes the prefs and the session number at which the prompt was shown. It increments KEY_DECLINES; if the new count has reached MAX_DECLINES it sets KEY_DONE, otherwise it stores sessions plus REMIND_GAP_SESSIONS times the decline count under KEY_NEXT_ASK. Both writes go through a single editor and one apply, so the pair is never half-written.

With REMIND_GAP_SESSIONS at 5 and MAX_DECLINES at 3, a user who keeps declining sees this: prompt at session 3, decline, next ask stored as 3 + 5 = 8; sessions 4 to 7 fail the 4 >= 8 style check and stay quiet; prompt at session 8, decline, next ask 8 + 5 * 2 = 18; prompt at 18, decline, declines becomes 3, KEY_DONE is set and no prompt follows. Under the present lines the same user would have seen sixteen prompts over sessions 3 to 18 and would keep seeing one per session after that.

showRateDialog needs the session number to pass to decline, so its private signature gains a final int sessions parameter, and onNewSession passes the count it just computed. Nothing outside the class calls it; the only entry point callers use is onNewSession(Activity), which keeps its signature, so a call like RateDialogHelper.onNewSession(this) from an activity compiles and behaves as before up to the first decline.

The choice of how to catch a decline matters. Putting decline only in the btnCancel listener would leave the back key and outside taps as free dismissals, and a user could avoid the back-off just by pressing back. So I attach an OnCancelListener on the builder and have the cancel button call dialog.cancel() instead of dialog.dismiss(). cancel() fires the cancel listener, as does the back key and an outside tap, so every way of declining runs through one place and is counted exactly once. The rate button keeps calling dismiss(), which does not fire the cancel listener, so rating is never miscounted as a decline. That needs android.content.DialogInterface imported.

One edge worth naming: if the activity is torn down while the prompt is showing, the dialog goes away without a cancel, so nothing is counted and the next session prompts again as it does today. I think that is right; the user never actually declined.

The feedback dialog is untouched. By the time it appears, the rate button has already set KEY_DONE, so cancelling feedback has no bearing on future prompts, and that path still behaves as today.

Several comments become false and need mending. The file header says only the rate button sets the done flag; the class Javadoc says prompts continue until the user rates or is sent to feedback; the KEY_DONE comment says cancel never sets it and the prompt comes back next session; the cancel listener's comment says it writes nothing. Each gets rewritten to describe the back-off. The onNewSession example, a stored count of 2 becoming 3 and prompting, still holds when no decline is stored, and I extend it with the post-decline case.

A test should pin down several things using an in-memory SharedPreferences: with no stored keys, sessions 1 and 2 do not prompt and 3 does; cancelling at 3 stores next_ask 8 and declines 1, and sessions 4 through 7 stay silent while 8 prompts; a second cancel stores 18; a third sets done and no later session prompts. It should also check that the back key path counts the same as the button, and that the rate button, at any rating, sets done without touching the decline count.

Nothing else in the flow moves: the session counter still increments and is stored on every call, the star threshold of 4 for the store is unchanged, and the title and mail chooser are built as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps a session counter in a private shared-preferences file and, once it reaches the threshold,
- * shows a rating prompt built from its own layout and buttons. Only the prompt's rate button sets
- * the done flag that stops later prompts. At four stars or more it opens the store page for the
- * running package; below that it chains to a second dialog whose send button opens a mail chooser.
+ * shows a rating prompt built from its own layout and buttons. The prompt's rate button sets the
+ * done flag that stops later prompts; declining it instead pushes the next prompt further back,
+ * and the last allowed decline sets the flag too. At four stars or more the rate button opens the
+ * store page for the running package; below that it chains to a second dialog whose send button
+ * opens a mail chooser.
  * onNewSession is the only public entry point, and the two dialog methods run in that order.
  */
 package obtevia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,24 +21,39 @@
 
 /**
  * Counts the app's sessions and, from the third on, asks for a rating until the user has rated or
- * been sent to feedback. Low ratings go to a feedback email instead of the store.
+ * been sent to feedback. Low ratings go to a feedback email instead of the store. Declining the
+ * prompt pushes the next one further back each time, and after a few declines it stops for good.
  */
 public class RateDialogHelper {
     /**
      * Sessions count from 1, so the third call to onNewSession is the first one that can prompt.
      */
     private static final int SESSIONS_BEFORE_ASKING = 3;
+    /**
+     * Sessions to wait after the first decline; each further decline waits this many times more.
+     */
+    private static final int REMIND_GAP_SESSIONS = 5;
+    /**
+     * The decline that reaches this count sets done instead of scheduling another prompt.
+     */
+    private static final int MAX_DECLINES = 3;
     private static final String PREFS = "rate_dialog";
     private static final String KEY_SESSIONS = "sessions";
     /**
-     * Set only by the rate button, whatever the rating; cancel never sets it, so the prompt comes
-     * back next session.
+     * Set by the rate button, whatever the rating, and by the decline that reaches MAX_DECLINES;
+     * earlier declines leave it unset and only move the next prompt later.
      */
     private static final String KEY_DONE = "done";
+    /**
+     * First session count at which the prompt may show; missing means SESSIONS_BEFORE_ASKING.
+     */
+    private static final String KEY_NEXT_ASK = "next_ask";
+    private static final String KEY_DECLINES = "declines";
 
     /**
-     * Counts a session on every call, even after done is set. Example: a stored count of 2 becomes
-     * 3, and 3 >= 3 with done false shows the prompt.
+     * Counts a session on every call, even after done is set. Example: with no decline stored, a
+     * count of 2 becomes 3, and 3 >= 3 with done false shows the prompt. After one decline at
+     * session 3 the next prompt waits for session 8.
      */
     public static void onNewSession(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,16 +62,19 @@
         // updates the in-memory preferences at once and writes to disk in the background, so the
         // getBoolean below reads current values.
         prefs.edit().putInt(KEY_SESSIONS, sessions).apply();
-        if (sessions >= SESSIONS_BEFORE_ASKING && !prefs.getBoolean(KEY_DONE, false)) {
-            showRateDialog(activity, prefs);
+        int nextAsk = prefs.getInt(KEY_NEXT_ASK, SESSIONS_BEFORE_ASKING);
+        if (sessions >= nextAsk && !prefs.getBoolean(KEY_DONE, false)) {
+            showRateDialog(activity, prefs, sessions);
         }
     }
 
     /**
      * show() returns the built dialog, which the button listeners capture so they can dismiss it;
-     * the buttons come from the inflated layout, not the dialog's own button slots.
+     * the buttons come from the inflated layout, not the dialog's own button slots. The cancel
+     * button, the back key and a tap outside all reach the cancel listener, which counts a decline.
      */
-    private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
+    private static void showRateDialog(final Activity activity, final SharedPreferences prefs,
+                                       final int sessions) {
         View view = activity.getLayoutInflater().inflate(R.layout.rate_dialog, null);
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         // The title is two string resources around the app's label, with a space added only before
@@ -63,6 +84,12 @@
                         + activity.getApplicationInfo().loadLabel(activity.getPackageManager())
                         + activity.getString(R.string.title_rating_suf))
                 .setView(view)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        decline(prefs, sessions);
+                    }
+                })
                 .show();
         view.findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +113,26 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses and writes nothing, which leaves the next session free to
-                // prompt again.
-                dialog.dismiss();
+                // cancel() rather than dismiss() routes the button through the same listener as
+                // the back key, so every way of declining is counted once.
+                dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Counts one decline. Below MAX_DECLINES it moves the next prompt REMIND_GAP_SESSIONS times the
+     * decline count past the current session; the decline that reaches MAX_DECLINES sets done.
+     */
+    private static void decline(SharedPreferences prefs, int sessions) {
+        int declines = prefs.getInt(KEY_DECLINES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_DECLINES, declines);
+        if (declines >= MAX_DECLINES) {
+            editor.putBoolean(KEY_DONE, true);
+        } else {
+            editor.putInt(KEY_NEXT_ASK, sessions + REMIND_GAP_SESSIONS * declines);
+        }
+        editor.apply();
     }
 
     private static void showFeedbackDialog(final Activity activity) {
